Whole-number settings can only be read from the ad configuration as Int. Firebase holds them as 64-bit numbers, so anything beyond the Int range, such as a time in epoch milliseconds or a large byte limit, comes back silently cut down to a wrong number.

We want callers to be able to read a whole-number setting at full width, with the same lookup order as the other typed settings: registered sources first, then Firebase, then the local defaults where they apply. Sources written today must keep working untouched and still be consulted. Existing Int reads must return what they return now.

The Int getter asks Firebase for a Long and immediately calls toInt() on the answer. Firebase has no narrower whole-number type, so the wide value is already in hand at that point and is thrown away. Kotlin's toInt() does not fail or clamp when the number is too large; it keeps the low 32 bits. The caller receives a plausible-looking Int with no sign that anything went wrong.

Take a key whose Firebase value is 5000000000, with no registered source answering and no local default replacing it. Today the only whole-number read gives 705032704, which is 5000000000 minus 2 to the 32nd. With a Long getter the same key gives 5000000000. For a small value such as 30 the two reads agree, 30 and 30L, which is why the gap is easy to miss until someone stores a timestamp or a byte count.

The two workarounds open to a caller that keep the lookup order are both poor. Reading the setting as a String and parsing it pushes number handling and its failure cases into every caller. Reading it as a Double is exact only up to 2 to the 53rd, and it invites rounding questions for something that is meant to be a whole number. A getLong beside the other getters is the direct answer, and it follows the naming already used for each type.

I do not want to change getInt itself. Callers depend on it: the ad loading dialog reads its warning time through it, and the interstitial code reads a frequency per ad key. Making it clamp or throw would alter results for values outside the range, and nobody needs that in order to get a wide read. What it does deserve is a comment at the conversion, so that the next person storing a large number learns there that the value is narrowed and which getter to use instead.

The more delicate part is ConfigSource. Its getters are abstract, so another abstract one would break every existing implementation. A default body solves that, and the question is what it should return. Null would compile, but a source that overrides a key for Int reads would then be skipped for Long reads of the same key, and the two getters could disagree about who wins. Delegating to getInt and widening the result keeps the source in its place in the chain: a source that answers 30 answers 30L, one that answers -1 answers -1L, and one that answers null still passes the key on.

That default cannot recover width a source has already lost. If a source holds a large number and narrows it inside its own getInt, the widened result is the narrowed one, so such a source should override getLong, and the comment on the interface should say so. The existing implementations are probably Kotlin classes, for which the default body is enough; if any is written in Java, it still has to be checked against the project's setting for interface default methods.

In the new getter I keep the same shape as its neighbours: loop over the sources, read Firebase, then let a local default replace the value when skipSources is set or Firebase only has its static value. The default is cast to Number and converted with toLong(), so an Int entry such as 3 becomes 3L and nobody has to rewrite the defaults with Long literals. Folding the getters into one generic helper is tempting, since this makes one more near-copy, but that is a separate cleanup that would touch every existing read.

Tests should pin down the wide Firebase value coming back whole, and the same key through getInt still giving 705032704. They should also cover a source that implements only the four existing getters answering a Long lookup, a source that overrides getLong with a value beyond the Int range, and a null answer falling through to the next source. A last case should use an Int local default read as Long while Firebase has only its static value.

@@ -4,7 +4,8 @@
  * Remote Config is read. When Firebase only has its static value for the key, or the app is a
  * debug build, an entry in RemoteConfigManager.getDefaults() replaces the Firebase value. One
  * shared instance comes from getOrCreate, and in debug builds addSource drops every source, so
- * lookups go straight to Firebase and the local defaults.
+ * lookups go straight to Firebase and the local defaults. Whole numbers can be read as Int or as
+ * Long; a source that only knows Int still answers a Long lookup, with its value widened.
  */
 package ads.base
 
@@ -34,6 +35,12 @@
 
         fun getInt(key: String): Int?
 
+        /**
+         * Falls back to getInt, so a source without Long values still takes part in Long lookups.
+         * A source that can hold numbers beyond the Int range should override this.
+         */
+        fun getLong(key: String): Long? = getInt(key)?.toLong()
+
         fun getString(key: String): String?
     }
 
@@ -147,6 +154,8 @@
                 return value
             }
         }
+        // Firebase holds whole numbers as Long; toInt() keeps only the low 32 bits, so a setting
+        // that may exceed the Int range has to be read with getLong instead.
         value =
             Firebase.remoteConfig.getLong(key)
                 .toInt()
@@ -163,6 +172,34 @@
         return value!!
     }
 
+    /**
+     * Reads a whole number at full width, for settings such as epoch milliseconds or byte limits
+     * that do not fit in an Int. The lookup order is the same as for the other getters.
+     */
+    fun getLong(key: String): Long {
+        var value: Long? = null
+        for (source in sources) {
+            value = source.getLong(key)
+            if (value != null) {
+                return value
+            }
+        }
+        value =
+            Firebase.remoteConfig.getLong(key)
+        val isDefault = getConfigValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (skipSources || isDefault) {
+            val defaults = RemoteConfigManager.getDefaults()
+            if (defaults != null) {
+                val defaultValue = defaults[key]
+                if (defaultValue != null) {
+                    // Any Number is accepted here, so an Int default of 3 becomes 3L.
+                    value = (defaultValue as Number).toLong()
+                }
+            }
+        }
+        return value!!
+    }
+
     fun getString(key: String): String {
         var value: String? = null
         for (source in sources) {
